When a department is modified, a null cost center code, contact person number, current occupancy, sort address, plant department code or legacy department code can mean two things: the sender left the field out, or deliberately sent null to empty it. The request object treats both alike, so whoever processes it cannot empty one of these values without risking the values that a partial request never mentioned. For these six fields, the request should tell "keep", "empty" and "new value" apart, and list the fields to be emptied. Existing getters, setters and field names must keep working as they do today.

The request is built around nullable wrappers, and the comment at the top says that a field never set stays null. That separates "not sent" from false or 0. It does not separate "not sent" from "sent as null", because a setter handed null leaves a field that was never set exactly as it was before the call. The comment on the getters has the same gap: null comes out wherever the sender left a field out, but it also comes out where the sender wrote null on purpose.

For adding a department that hardly matters, since there is no earlier value to protect. It matters for modifying one. A partial request that only changes the description should leave the sort address alone, while a request that says the sort address is null most naturally wants it gone. Both reach the receiver as a null from getSortAddress, so the receiver has to pick one reading and be wrong for the other.

The service already shows the effect of that choice. It only looks at the sort address when getSortAddress is not null, and only at the cost center code when it is neither null nor empty, so a null there cannot act as a request to empty the value. The legacy department code is instead handed straight on to the department, null included. Neither treatment can be right for both kinds of sender, and the request gives the service nothing better to go on.

The information does exist for a moment. A mapper that binds through setters probably calls the setter when a property is present with null, and does not call it when the property is absent. The present setters for these fields contain a single assignment, so the fact that they ran is lost at once. The setter is therefore the right place to remember it, and no other part of the class has to guess afterwards.

I limit this to six fields: cost center code, contact person number, current occupancy, sort address, plant department code and legacy department code. These are values for which emptying is a meaningful wish. The service tests for a missing description, so emptying that makes little sense. The department number identifies the target and is also set by the controller. The Boolean flags already have false as an explicit way to switch something off, so a third meaning for them would only add noise.

Changing the field types to Optional is the obvious alternative, with a null reference for absent and an empty Optional for cleared. That would change the getter and setter signatures, and with them every caller and perhaps the way the request is bound. A separate Boolean for each field asking for it to be cleared would add names to the request format and allow contradictions, such as a new sort address together with a wish to clear it. Recording the setter call needs neither.

The record is a map from ClearableField to FieldChange. I prefer three named outcomes, KEEP, CLEAR and SET, over a plain set of fields that were sent. With such a set the receiver would still have to combine membership with a null check on the right getter, and that is the step that gets forgotten. With changeOf it asks one question and gets one answer. An absent entry reads as KEEP, so a freshly constructed request asks for no change to any of the six.

Take a request that sets only the description. Today getSortAddress returns null. With the new lines it still returns null, and changeOf for SORT_ADDRESS returns KEEP because setSortAddress never ran. Now take one where setSortAddress(null) is called. Today that is indistinguishable from the first: null again. With the new lines the getter still returns null, but changeOf returns CLEAR and fieldsToClear contains SORT_ADDRESS.

With a real value, say setCurrentOccupancy((short) 12), the getter gives 12 as before and changeOf gives SET. If the same setter is called again with null, the later call wins and the outcome becomes CLEAR, in step with the stored field. Calling it with null first and 12 afterwards ends at SET. Because the assignment and the record sit next to each other in the setter, the two cannot drift apart while values arrive that way.

An empty string is not null, so setCostCenterCode("") is recorded as SET. I leave that deliberately literal: the request reports what was sent, and whether an empty code counts as a value is a decision for the receiver. The service currently skips an empty cost center code, and nothing in this class should overrule that. Occupancy zero is likewise an ordinary value and gives SET, which keeps the existing distinction between 0 and null intact.

There is one trap for code that copies requests by hand. Passing the result of a getter into the same setter of another request turns an omitted field into CLEAR, because the setter runs with null. I see no way around that without changing signatures, so the comment on changeOf says it plainly. It alters nothing for such code today, since the getters return what they always did and only a receiver that asks the new question can notice.

The format must stay as it is. The new methods avoid the get and is prefixes, so a mapper that discovers properties through accessors should not pick them up as extra fields. The map is private and transient, which also keeps it away from tools that honour that modifier while reading fields directly. A mapper that writes fields without calling setters would leave every outcome at KEEP; the binding in use probably goes through setters, but that has to be checked before the service relies on the result.

fieldsToClear builds a fresh set on each call and wraps it as unmodifiable, so nobody can change the request through it and a set taken earlier does not shift when a setter runs later. The enum-based collections keep the declared order of the constants, which makes the result predictable for messages or loops. Existing behaviour of the service does not change by itself: it has to ask for the outcome before a sent null empties anything, and that is a separate decision for the code that saves departments.

Tests should pin the three outcomes for each of the six fields, since the likeliest mistake is a setter recording the wrong constant. They should also cover an untouched request giving KEEP everywhere and an empty fieldsToClear, both orders of null and value on one setter, and the empty string giving SET. One test that binds a body with an explicit null and one without the property would settle the assumption about the mapper, and a serialized request should show no additional property names.

@@ -4,13 +4,55 @@
  * the receiver tell "not sent" apart from false or 0. Anyone reading the Boolean, Long or Short
  * getters must check for null before unboxing, because auto-unboxing a null into boolean, long or
  * short throws NullPointerException.
+ *
+ * A null from a getter does not say whether the sender left the field out or sent it as null. For
+ * the fields listed in ClearableField the setters record that they were called, and changeOf tells
+ * the two cases apart.
  */
 package obvatia.rest.dtos.gateway;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Request to add or modify a department; boxed fields are null when the sender left them out.
+ * Request to add or modify a department; boxed fields are null when the sender left them out or
+ * sent them as null.
  */
 public class AddModifyDepartmentRequestDTO extends GatewayRequestDTO {
+
+	/**
+	 * The fields for which a request can ask that the department's present value be emptied. The
+	 * Boolean fields are not among them, because false already switches them off explicitly.
+	 */
+	public enum ClearableField {
+		COST_CENTER_CODE,
+		CONTACT_PERSON_NUMBER,
+		CURRENT_OCCUPANCY,
+		SORT_ADDRESS,
+		PLANT_DEPARTMENT_CODE,
+		LEGACY_DEPARTMENT_CODE
+	}
+
+	/**
+	 * What a request asks for a single clearable field.
+	 */
+	public enum FieldChange {
+		/**
+		 * The sender left the field out, so the present value is to stay.
+		 */
+		KEEP,
+		/**
+		 * The sender gave null explicitly, so the present value is to be emptied.
+		 */
+		CLEAR,
+		/**
+		 * The sender gave a value, which the getter of the field returns.
+		 */
+		SET
+	}
 
 	/**
 	 * A Long, so a request that leaves out the department number yields null, not 0.
@@ -21,7 +63,7 @@
 	private Long contactPersonNumber;
 	/**
 	 * A Short, so any occupancy sent must fit in -32768 to 32767. A larger number cannot be stored
-	 * in this field.
+	 * in this field. A null is either an omitted occupancy or one sent as null; see changeOf.
 	 */
 	private Short currentOccupancy;
 	/**
@@ -39,6 +81,7 @@
 	private Boolean excludeFromBulkDelivery;
 	/**
 	 * Both department codes are free strings with no check here, and an omitted code stays null.
+	 * A code sent as null is null as well; changeOf tells the two apart.
 	 */
 	private String plantDepartmentCode;
 	private String legacyDepartmentCode;
@@ -53,10 +96,15 @@
 	private Boolean deliveryFriday;
 	private Boolean deliverySaturday;
 	private Boolean deliverySunday;
+	/**
+	 * Holds an entry for each clearable field whose setter has run. It is transient because it only
+	 * describes how the request was filled and is not part of what is sent.
+	 */
+	private final transient Map<ClearableField, FieldChange> changes = new EnumMap<>(ClearableField.class);
 
 	/**
 	 * Getters hand back the stored wrapper as is, with no default, so null comes out wherever the
-	 * sender left a field out.
+	 * sender left a field out or sent it as null.
 	 */
 	public Long getDepartmentNumber() {
 		return departmentNumber;
@@ -78,24 +126,36 @@
 		return costCenterCode;
 	}
 
+	/**
+	 * Calling this with null asks to empty the cost center code. An empty string counts as a value.
+	 */
 	public void setCostCenterCode(String costCenterCode) {
 		this.costCenterCode = costCenterCode;
+		recordChange(ClearableField.COST_CENTER_CODE, costCenterCode);
 	}
 
 	public Long getContactPersonNumber() {
 		return contactPersonNumber;
 	}
 
+	/**
+	 * Calling this with null asks to remove the contact person from the department.
+	 */
 	public void setContactPersonNumber(Long contactPersonNumber) {
 		this.contactPersonNumber = contactPersonNumber;
+		recordChange(ClearableField.CONTACT_PERSON_NUMBER, contactPersonNumber);
 	}
 
 	public Short getCurrentOccupancy() {
 		return currentOccupancy;
 	}
 
+	/**
+	 * Calling this with null asks to empty the occupancy, whereas 0 is an ordinary value.
+	 */
 	public void setCurrentOccupancy(Short currentOccupancy) {
 		this.currentOccupancy = currentOccupancy;
+		recordChange(ClearableField.CURRENT_OCCUPANCY, currentOccupancy);
 	}
 
 	public Boolean getActive() {
@@ -126,8 +186,12 @@
 		return sortAddress;
 	}
 
+	/**
+	 * Calling this with null asks to empty the sort address. An empty string counts as a value.
+	 */
 	public void setSortAddress(String sortAddress) {
 		this.sortAddress = sortAddress;
+		recordChange(ClearableField.SORT_ADDRESS, sortAddress);
 	}
 
 	public Boolean getBulkDeliveriesDept() {
@@ -150,16 +214,24 @@
 		return plantDepartmentCode;
 	}
 
+	/**
+	 * Calling this with null asks to empty the plant department code.
+	 */
 	public void setPlantDepartmentCode(String plantDepartmentCode) {
 		this.plantDepartmentCode = plantDepartmentCode;
+		recordChange(ClearableField.PLANT_DEPARTMENT_CODE, plantDepartmentCode);
 	}
 
 	public String getLegacyDepartmentCode() {
 		return legacyDepartmentCode;
 	}
 
+	/**
+	 * Calling this with null asks to empty the legacy department code.
+	 */
 	public void setLegacyDepartmentCode(String legacyDepartmentCode) {
 		this.legacyDepartmentCode = legacyDepartmentCode;
+		recordChange(ClearableField.LEGACY_DEPARTMENT_CODE, legacyDepartmentCode);
 	}
 
 	public Boolean getDeliveryMonday() {
@@ -217,4 +289,38 @@
 	public void setDeliverySunday(Boolean deliverySunday) {
 		this.deliverySunday = deliverySunday;
 	}
+
+	/**
+	 * Tells what the sender asks for the given field: KEEP when its setter never ran, CLEAR when it
+	 * last ran with null, and SET when it last ran with a value.
+	 *
+	 * Code that copies a request must not pass the null of an omitted field to the setter of the
+	 * copy, because the copy would then ask to empty that field.
+	 */
+	public FieldChange changeOf(ClearableField field) {
+		FieldChange change = changes.get(field);
+		return change == null ? FieldChange.KEEP : change;
+	}
+
+	/**
+	 * Lists the fields that the sender explicitly gave as null, in the order in which
+	 * ClearableField declares them. The set is empty when there are none. It cannot be modified,
+	 * and later calls to the setters do not alter it.
+	 */
+	public Set<ClearableField> fieldsToClear() {
+		Set<ClearableField> fields = EnumSet.noneOf(ClearableField.class);
+		for (Map.Entry<ClearableField, FieldChange> entry : changes.entrySet()) {
+			if (entry.getValue() == FieldChange.CLEAR) {
+				fields.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Replaces whatever an earlier call to the same setter recorded, so the last call decides.
+	 */
+	private void recordChange(ClearableField field, Object value) {
+		changes.put(field, value == null ? FieldChange.CLEAR : FieldChange.SET);
+	}
 }
